When the server answers validly with an empty list of volunteer types for a church, the executor only sets the no-volunteer flag and leaves the previously stored types in the local table. The app then goes on showing types the church no longer offers. Also, a single null entry in the received array aborts the whole update and is reported as a server error, even though the other entries are fine. A valid answer should always replace the stored list with the usable types it carries. If it carries none, the table should be emptied and the flag set.

Today executeImpl takes the array from response.getResult() and, when it is not null, branches on its length. A non-empty array goes to updateVolunteerTypes, which builds one batch: a delete of every row at SiembraContract.VolunteerTypes.CONTENT_URI followed by one insert per type, applied through applyBatch. An empty array skips the batch completely and only puts NO_VOLUNTEER_PARAM into mReturnValues. The code even says so in a comment: previously stored types remain in the table.

That is the bug. The whole point of the executor, stated in its header, is to replace whatever was stored before with what the church offers now. An empty answer is a perfectly valid statement that the church offers nothing. Keeping the old rows contradicts the flag that is returned in the same call. Any screen that reads the content provider keeps listing types that no longer exist, and the caller is told in the same breath that there are none.

The second weakness sits in the insert loop. It calls currentVolunteerType.getId() and getName() on every element without checking for null. If the deserialised array holds a null slot, building the batch throws a NullPointerException. The catch(Exception e) in executeImpl turns that into a ServiceException carrying SERVER_ERROR. The batch is never applied, so nothing of the valid entries reaches storage, and the call fails as if the server had broken. Both problems are about the same thing: deciding what "the received types" are and always making the table equal to that set.

Take two examples. With 5 types stored and a valid response whose result is an empty array, the present lines leave all 5 rows in the table and return the flag set to true. The new lines apply a batch that holds only the delete, so the table ends up with 0 rows, and the flag is still true. With a result of [A, null, B], the present lines throw while building the batch and report SERVER_ERROR, and the stored rows stay as they were. The new lines store A and B, do not set the flag, and return normally. A result of [null] alone is treated like an empty array: the table is cleared and the flag is set.

The approach I take is to filter first and then always write. A small private helper walks the received array and copies every non-null element into an ArrayList sized to the array length. executeImpl calls updateVolunteerTypes with that list unconditionally and sets NO_VOLUNTEER_PARAM only when the list is empty. updateVolunteerTypes then takes a List<VolunteerType> instead of an array. That needs an import of java.util.List next to the existing ArrayList and Map imports. Because the method is private, changing its parameter type touches no other file.

I considered simply removing the length check and passing the raw array through, adding a null check inside the insert loop. That fixes the stale rows, but the decision about whether the flag should be set would still be based on the raw length. An array of only null slots would then clear the table without telling the caller there are no types. Filtering once up front keeps the flag and the stored contents consistent by construction.

The other option was to issue a separate delete through the resolver in the empty case. That duplicates the delete already built in updateVolunteerTypes and adds a second storage path with its own failure handling. Letting the same batch run with zero inserts keeps one path, and the delete still leads the batch, as its comment requires.

I also put the flag inside the try, after the update returns. If applyBatch throws, the ServiceException for SERVER_ERROR is raised before the flag is written, so a failed clear is never reported as "no volunteers". This matches the present behaviour of the non-empty path, where a failed write also produces only the exception. The existing catch comment about storage failures from applyBatch stays accurate.

Some things stay as they are on purpose. A null result still leaves both storage and the Bundle untouched, exactly as the comment above the null check says. A null array may well mean a malformed answer rather than an empty list, and wiping the table on that would be riskier than keeping old data. The invalid-response branch still goes to processError, and a missing church still returns the Bundle untouched. I only skip null elements. I know nothing about what getId returns, so I don't invent further validity rules for ids or names. I also leave the columns "id" and "name" alone, since the stored format must not change.

Comments have to follow the behaviour. The file header currently says an empty result sets NO_VOLUNTEER_PARAM "instead" of writing. It will now say that every non-null result replaces the stored types, and that a result without usable types clears the table and sets the flag. The comment in executeImpl about skipping the batch goes away, replaced by one explaining that the stored list is always replaced. The comment on the delete in updateVolunteerTypes gains the empty case alongside the 5-and-3 example. The javadoc of updateVolunteerTypes describes the list parameter.

A test should pin down three cases against a content provider holding some rows. First, an empty result leaves the table empty and sets NO_VOLUNTEER_PARAM to true. Second, a result mixing nulls and real types stores exactly the real ones, in order, without the flag and without throwing. Third, an all-null result behaves like the empty one. A fourth case should confirm that a null result still changes neither the table nor the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Downloads the volunteer types offered by one church and stores them in the local content
  * provider, replacing whatever was stored before. executeImpl sends the request only when a church
- * was given. A non-empty result is written through updateVolunteerTypes, while an empty one sets
- * NO_VOLUNTEER_PARAM in the result Bundle instead. Server failures go through processError.
+ * was given. Every non-null result replaces the stored types through updateVolunteerTypes; null
+ * entries in it are skipped, and when no usable type remains the table is cleared and
+ * NO_VOLUNTEER_PARAM is set in the result Bundle. Server failures go through processError.
  */
 package com.syrafen.network.executor;
 
@@ -20,6 +21,7 @@
 import com.sync.service.library.ServiceException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,11 +58,14 @@
 				
 				// A null result leaves both storage and the Bundle untouched.
 				if(volunteerTypes != null){
+					final ArrayList<VolunteerType> validTypes = getValidVolunteerTypes(volunteerTypes);
 					try{
-						// An empty array skips the batch entirely, so previously stored types
-						// remain in the table.
-						if(volunteerTypes.length != 0){updateVolunteerTypes(volunteerTypes);}
-						else{mReturnValues.putBoolean(ServiceApi.GetVolunteerTypeList.NO_VOLUNTEER_PARAM, true);}
+						// The stored list is always replaced, so a church that no longer offers any
+						// type ends up with an empty table instead of keeping the old rows.
+						updateVolunteerTypes(validTypes);
+						if(validTypes.isEmpty()){
+							mReturnValues.putBoolean(ServiceApi.GetVolunteerTypeList.NO_VOLUNTEER_PARAM, true);
+						}
 					}
 					catch(Exception e){
 						// Storage failures thrown by applyBatch are reported here as SERVER_ERROR.
@@ -79,20 +84,42 @@
 	
 
 	/**
-	 * Updates in local storage all the available types of volunteers information.
+	 * Returns the received volunteer types that can be stored, leaving out null entries.
+	 * 
+	 * @param volunteerTypes VolunteerType objects received from the server.
+	 * 
+	 * @return The non-null volunteer types, in the order they were received.
+	 */
+	private ArrayList<VolunteerType> getValidVolunteerTypes(VolunteerType[] volunteerTypes) {
+		final ArrayList<VolunteerType> validTypes = new ArrayList<VolunteerType>(volunteerTypes.length);
+		
+		for(VolunteerType currentVolunteerType : volunteerTypes){
+			if(currentVolunteerType != null){
+				validTypes.add(currentVolunteerType);
+			}
+		}
+		
+		return validTypes;
+	}
+
+	/**
+	 * Replaces in local storage all the available types of volunteers information.
+	 * An empty list clears every stored type.
 	 * 
 	 * @param volunteerTypes VolunteerType objects with content to store in local storage.
 	 * 
 	 * @throws RemoteException
 	 * @throws OperationApplicationException
 	 */
-	private void updateVolunteerTypes(VolunteerType[] volunteerTypes) throws RemoteException, OperationApplicationException {
+	private void updateVolunteerTypes(List<VolunteerType> volunteerTypes) throws RemoteException, OperationApplicationException {
 		final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 		// Deleting every row first makes the table hold exactly the received types. For example, 5
-		// stored types and 3 received leave 3.
+		// stored types and 3 received leave 3, while 5 stored and none received leave an empty
+		// table, since the batch then holds only this delete.
 		ContentProviderOperation operation = ContentProviderOperation.newDelete(SiembraContract.VolunteerTypes.CONTENT_URI).build();
 		batch.add(operation);
 
+		// Null entries were already left out by getValidVolunteerTypes.
 		for(VolunteerType currentVolunteerType : volunteerTypes){
 			operation = ContentProviderOperation.newInsert(SiembraContract.VolunteerTypes.CONTENT_URI)
 				.withValue("id", currentVolunteerType.getId())
